The device discovery sheet shows either its searching group or its device list, but the binding only hands out the two views. Every screen that uses it must flip both visibilities itself whenever devices appear or disappear, and one forgotten call leaves both areas, or neither, on screen. We want the binding to accept the device adapter and keep the right area showing as that adapter fills and empties. It should also let the adapter go on request or when another replaces it. The progress bar and layout manager stay with the caller, and code that sets the views directly must behave as today.

The binding exposes layoutSearching and recyclerDevices as two independent public fields. Nothing in the class relates them to each other, although on this sheet they are alternatives: the group stands in for the list until there is something to list. The comment on recyclerDevices says it is bound as found in the layout and that bind sets no adapter or layout manager on it, so the class has no idea when devices exist.

That leaves the rule with whoever holds the binding. DeviceDiscoveryBottomSheet does it by hand: it puts the adapter on recyclerDevices and elsewhere sets one view visible and the other gone, in both directions. This works while every path that alters the list remembers both calls. The fact that decides the outcome, the adapter's item count, is never consulted by the binding, and that is the real cause of the awkwardness.

The smallest remedy would be a pair of methods that each flip both views. That prevents half a swap, but a caller still has to pick the right method at the right moment, so the list and the visibility can still drift apart. RecyclerView already offers a way to hear about content changes through its adapter data observers, and the file already depends on RecyclerView. Listening to the adapter removes the decision from the caller altogether, so I prefer that.

I therefore add attachDevices, which takes the adapter, puts it on recyclerDevices, registers an observer on it and immediately shows whichever view matches the current count. Setting the adapter in the same call is deliberate. If the method only observed, a caller could watch one adapter while the list draws another, and the sheet would then follow the wrong content. The immediate update matters too, since an adapter that is already filled at attach time sends no notification of its own.

Take an adapter with 0 items that later receives 3. Today, setting it on recyclerDevices changes neither visibility, and inserting the 3 items changes neither as well; the swap happens only if the caller makes both calls. With the new method, attaching gives layoutSearching VISIBLE and recyclerDevices GONE. The insertion of 3 items then reaches the observer, the count is above 0, and the two become GONE and VISIBLE. Removing all 3 brings the searching group back.

The observer overrides three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. A full refresh may change the count in any direction, and insertions and removals obviously do. Changed or moved ranges keep the number of items the same, so overriding those callbacks would only repeat assignments. Each override reads getItemCount afresh instead of adding and subtracting the reported ranges, which avoids a second tally that could go wrong.

Lifetime is the part that needs care. An adapter holds on to its registered observers, and this observer is an inner class, so it holds the binding and through it the views. If an adapter outlives the sheet's view, that chain keeps the old views alive. detachDevices unregisters the observer, forgets it, and clears the adapter from the list, because RecyclerView has a registration of its own on whatever adapter it is showing. Calling it with nothing attached returns at once, so a teardown path can call it without asking first.

One wrinkle is a caller who uses attachDevices and later calls setAdapter on the public field with something else. The observer then still follows the first adapter, which I state in the method's comment since the field must stay open to direct use. On detach, though, I do not want to wipe an adapter the binding never put there, so the list is cleared only when it still shows the adapter being released. Attaching a second adapter goes through the same release first, so an abandoned adapter can no longer switch the sheet. Attaching the same adapter again also passes through release, which resets the list but never registers the observer twice.

I leave progressSearching alone. Whether a search is running is separate from whether devices have been found: a search can end with an empty list, and the group then remains while the bar should stop. The sheet already turns the bar on and off directly, and an item count cannot tell the binding when to do that. The layout manager stays with the caller for a similar reason, as arranging the rows is a presentation choice and the caller already makes it. Without one, the list becomes visible but lays out no rows, so the comments should say whose job it is.

Compatibility is simple because the behaviour is opt-in. All public fields keep their names and types, inflating registers nothing, and until attachDevices is called no visibility is touched by the binding. Code that calls setAdapter and setVisibility directly gets what it gets today. A caller moving over should drop its own visibility swaps for these two views, since otherwise both sides would write the same properties and the later one would win.

Some comments need to follow. The file's opening comment describes a class that only finds views, and it should mention the switching. The recyclerDevices comment remains true about bind but should say what attaching adds, and layoutSearching deserves a matching line so that a reader of either field learns that its visibility may be managed.

Tests should pin the visibilities after attaching an empty and a filled adapter, then after inserting into the empty one, removing the last item and a full refresh. They should also check that replacing an adapter stops the old one from affecting the sheet, that detaching twice is harmless, and that detaching leaves a directly set adapter in place. A check that progressSearching keeps its visibility throughout guards the boundary I have chosen. These need real views, so they probably belong with instrumented tests or a setup that can inflate the layout.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the layout_device_discovery_sheet layout, rooted at a
  * LinearLayout. It binds an icon, a searching group with its progress bar, a RecyclerView and a
  * title. Both inflate overloads finish in bind, which finds each view by id in a fixed order and
- * throws on the first one absent, so a returned binding never holds null views.
+ * throws on the first one absent, so a returned binding never holds null views. Once given a device
+ * adapter, it also switches between the searching group and the list as that adapter fills and
+ * empties.
  */
 package com.garrevan.Ysanalysis.databinding;
 
@@ -32,6 +34,10 @@
   @NonNull
   public final ImageView ivWifiIcon;
 
+  /**
+   * Keeps the visibility the layout or the caller gives it until attachDevices is called; from then
+   * on it is shown while the attached adapter is empty.
+   */
   @NonNull
   public final LinearLayout layoutSearching;
 
@@ -39,13 +45,21 @@
   public final ProgressBar progressSearching;
 
   /**
-   * Bound as found in the layout; bind sets no adapter or layout manager on it.
+   * Bound as found in the layout; bind sets no adapter or layout manager on it. attachDevices sets
+   * the adapter and shows the list while that adapter has items, but the layout manager is always
+   * left to the caller.
    */
   @NonNull
   public final RecyclerView recyclerDevices;
 
   @NonNull
   public final TextView tvSheetTitle;
+
+  /**
+   * Watches the attached adapter; null while none is attached.
+   */
+  @Nullable
+  private DevicesObserver devicesObserver;
 
   private LayoutDeviceDiscoverySheetBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView ivWifiIcon, @NonNull LinearLayout layoutSearching,
@@ -65,6 +79,41 @@
     return rootView;
   }
 
+  /**
+   * Puts the adapter on recyclerDevices and lets its item count decide what the sheet shows: the
+   * searching group while it is empty, the device list otherwise. An adapter attached earlier is
+   * detached first. progressSearching is not touched.
+   *
+   * An adapter set directly on recyclerDevices afterwards is not followed.
+   */
+  public void attachDevices(@NonNull RecyclerView.Adapter<?> adapter) {
+    detachDevices();
+    DevicesObserver observer = new DevicesObserver(adapter);
+    recyclerDevices.setAdapter(adapter);
+    adapter.registerAdapterDataObserver(observer);
+    devicesObserver = observer;
+    // An adapter that is already filled sends no notification, so match its count now.
+    observer.showMatchingView();
+  }
+
+  /**
+   * Stops following the attached adapter and takes it off the list; does nothing if none is
+   * attached. Visibilities stay as they are. Call it when the views go away, since an adapter that
+   * outlives them would otherwise keep them reachable.
+   */
+  public void detachDevices() {
+    if (devicesObserver == null) {
+      return;
+    }
+    RecyclerView.Adapter<?> adapter = devicesObserver.adapter;
+    adapter.unregisterAdapterDataObserver(devicesObserver);
+    devicesObserver = null;
+    // Leave an adapter alone that the caller has set directly in the meantime.
+    if (recyclerDevices.getAdapter() == adapter) {
+      recyclerDevices.setAdapter(null);
+    }
+  }
+
   @NonNull
   public static LayoutDeviceDiscoverySheetBinding inflate(@NonNull LayoutInflater inflater) {
     // Returns a detached root inflated without a parent; attaching it is left to the caller.
@@ -127,4 +176,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Switches between the searching group and the device list as its adapter fills and empties.
+   * Changed and moved items leave the count alone, so those callbacks are not overridden.
+   */
+  private final class DevicesObserver extends RecyclerView.AdapterDataObserver {
+    private final RecyclerView.Adapter<?> adapter;
+
+    DevicesObserver(@NonNull RecyclerView.Adapter<?> adapter) {
+      this.adapter = adapter;
+    }
+
+    @Override
+    public void onChanged() {
+      showMatchingView();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      showMatchingView();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      showMatchingView();
+    }
+
+    void showMatchingView() {
+      boolean hasDevices = adapter.getItemCount() > 0;
+      layoutSearching.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+      recyclerDevices.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+    }
+  }
 }
